When closing an order fails with code -200 or -1000, the user sometimes sees nothing at all. Some screens cannot open the confirmation dialog, and a -1000 on a fragment-based screen is one case. Another is a type 3 reply that lacks the card numbers. The only thing that happens is the failure callback. The server's explanation should still reach the user whenever a dialog cannot be shown.

For code 232 the handler reads a NetInfo. Every code other than 0 first calls OverOrderFail(0). After that, what the user sees depends on the code, the activity type and the parsed data. For -200 with type 1, type 3 or any other type, a dialog opens only if the activity is a BaseActivity or a BaseFragmentActivity. Any other activity gets nothing. For type 3 the data is parsed a second time to read lcardnos. If that key is missing, the org.json exception is caught, only a stack trace is printed, and no dialog appears. For -1000 only a BaseActivity shows the message. A BaseFragmentActivity just gets the OverOrderFail call. In each of these cases the server's msg, which explains why the order cannot be closed, never reaches the user.

The wanted behaviour is a fallback for every path where no dialog can be shown. In those paths I toast netInfo.getMsg() with ToastUtils.showCustomMessage. The handler already does exactly this for code -100, so the call and its handling of the message are proven here. I considered showing a BaseFragmentActivity a no-interaction dialog for -1000. I only know that BaseActivity offers showNoInteractionDialog, though, and I should not assume the fragment base has it. A toast works for any Activity. I also considered hoisting the fallback into one flag checked after the type branches. That would mix with the type 3 try block, and each branch already ends in an if/else-if chain, so a plain else in each is clearer.

The fallbacks go in five spots. There is an else after each of the three activity-type chains under -200. There is one in the catch for a missing lcardnos. There is an else after the BaseActivity check for -1000. OverOrderFail(0) still runs first in each case, and no listener gets new calls. The dialog paths for the two base types stay exactly as they are, and so do codes 0, -1, -2 and -100. Three comments become false and have to change: the type comment, the lcardnos comment and the -1000 comment. The header comment for code 232 also gains a clause about the toast fallback. When getData is unparsable or lacks an int type, type stays 0 and the final else branch runs. That branch gets the same fallback for activities of neither base type.

Here are two examples. Take code -200 in a BaseActivity, with data {"type":3} and no lcardnos. Today OverOrderFail(0) fires and getString throws, so nothing is shown. With the change, the same callback fires and then the msg is toasted. Now take code -1000 in a BaseFragmentActivity. Today only OverOrderFail(0) happens. Afterwards the msg is toasted right after it.

A test should pin down three cases. First, with a plain Activity, each -200 type and -1000 produce exactly one toast of the msg. Second, a type 3 reply with lcardnos in a BaseActivity still opens the dialog and produces no toast. Third, a -1000 in a BaseActivity still shows the no-interaction dialog and no toast.

@@ -5,7 +5,8 @@
  * toasts. In codes 227 to 231 and 233, isIsError on the NetBaseInfo decides between the success
  * path and a toast of getErrMsg; on several codes the success path parses getResultString into a
  * typed info object. Code 232 reads a NetInfo and can open a confirmation dialog whose button
- * listeners call back into orderHolder.
+ * listeners call back into orderHolder; when no dialog can be shown for -200 or -1000, the NetInfo
+ * message is toasted instead.
  */
 package com.valdatro.handneartech.utils;
 
@@ -175,31 +176,38 @@
 				}
 				// Type 1 offers 去退款, type 3 offers 一起结账 with lcardnos from the data, and other
 				// values offer 一起结账 with listeners that call OverOrderPosive(2); activities of
-				// neither base type get no dialog.
+				// neither base type get the message as a toast instead of a dialog.
 				if(type == 1){
 					if (activity instanceof BaseActivity) {
 						((BaseActivity)activity).showInteractionDialog(activity, netInfo.getMsg(), "取消", "去退款", new OverOrderConfirmListenerA(this));
 					}else if(activity instanceof BaseFragmentActivity){
 						((BaseFragmentActivity)activity).showInteractionDialog(activity, netInfo.getMsg(), "取消", "去退款", new OverOrderConfirmListenerB(this));
+					}else{
+						ToastUtils.showCustomMessage(netInfo.getMsg());
 					}
 				}else if(type == 3){
 					try {
-						// Parses the data again to read lcardnos; if that key is missing, no
-						// dialog appears.
+						// Parses the data again to read lcardnos; if that key is missing, the
+						// message is toasted instead of offering the dialog.
 						String lcardnos = new JSONObject(netInfo.getData()).getString("lcardnos");
 						if (activity instanceof BaseActivity) {
 							((BaseActivity)activity).showInteractionDialog(activity, netInfo.getMsg(), "取消", "一起结账", new OverOrderClickListener(this,lcardnos));
 						}else if(activity instanceof BaseFragmentActivity){
 							((BaseFragmentActivity)activity).showInteractionDialog(activity, netInfo.getMsg(), "取消", "一起结账", new OverOrderConfirmListener(this,lcardnos));
+						}else{
+							ToastUtils.showCustomMessage(netInfo.getMsg());
 						}
 					} catch (org.json.JSONException e) {
 						e.printStackTrace();
+						ToastUtils.showCustomMessage(netInfo.getMsg());
 					}
 				}else{
 					if (activity instanceof BaseActivity) {
 						((BaseActivity)activity).showInteractionDialog(activity, netInfo.getMsg(), "取消", "一起结账", new OrderPositiveListener(this));
 					}else if(activity instanceof BaseFragmentActivity){
 						((BaseFragmentActivity)activity).showInteractionDialog(activity, netInfo.getMsg(), "取消", "一起结账", new OrderPositiveAltListener(this));
+					}else{
+						ToastUtils.showCustomMessage(netInfo.getMsg());
 					}
 				}
 			}else if(netInfo.getCode() == -1000) {
@@ -207,10 +215,12 @@
 				{
 					orderHolder.listener.OverOrderFail(0);
 				}
-				// Only a BaseActivity shows the -1000 message; a BaseFragmentActivity gets just
-				// the OverOrderFail call.
+				// A BaseActivity shows the -1000 message in a dialog; any other activity gets it
+				// as a toast after the OverOrderFail call.
 				if (activity instanceof BaseActivity) {
 					((BaseActivity)activity).showNoInteractionDialog(activity, netInfo.getMsg(), "返回");
+				}else{
+					ToastUtils.showCustomMessage(netInfo.getMsg());
 				}
 			}else {
 				if(orderHolder.listener != null)
